The decoded token parameters carry both a role session name and a user session name, but which one applies depends on the token type text. Every caller has to repeat that branching. Callers want one way to get the session name that matches the token's type.

The class holds the decoded token as plain fields, and every accessor reads or writes exactly one of them. The token type is free text, and the session name lives in one of two fields: `roleSessionName` or `userSessionName`. The caller that turns this object into a `DecodedStsToken` already branches on the literal strings "AssumedRoleUser", "ImpersonatedUser" and "FederatedUser" to choose the role or user fields. Anyone who wants the session name has to copy that branching and keep the strings in step, which is easy to get wrong.

I want one method that picks the field from the token type. I deliberately do not call it `getSessionName`. The object is filled by a JSON bean parser, and a `get`-prefixed method would probably be picked up as a bean property if the object were ever serialized. That would add a key to the output. A name like `resolveSessionName` keeps the bean shape exactly as it is today.

The comparison uses `"AssumedRoleUser".equals(tokenType)`, which needs no new import. It is also safe when `tokenType` is null.

The mapping is as follows. "AssumedRoleUser" returns `roleSessionName`. "ImpersonatedUser" and "FederatedUser" return `userSessionName`. Anything else, including null, returns null. I do not fall back to the other field for unknown types, because guessing could hand back a role session for a user token. The method only reads existing fields, so the setters and getters behave exactly as before.

The class header comment currently says every accessor just reads or writes one field. That stops being true, so I update it to mention the new method. A test should cover these cases:
- A role token with `roleSessionName` "s1" and `userSessionName` "u1" gives "s1".
- A "FederatedUser" token with the same values gives "u1".
- A null type gives null.
- An unknown type such as "Other" gives null.

Today none of these can be asked of the object directly; each caller has to write the branching itself.

@@ -1,8 +1,9 @@
 /*
  * Holds token details in string and boxed fields, so any of them can be null to mean absent.
  * Unlike DecodedStsToken, the ids are strings, the token type is free text rather than the enum,
- * and MFA and expiry are nullable. It also has role and user session names. Every accessor just
- * reads or writes one field, with no parsing.
+ * and MFA and expiry are nullable. It also has role and user session names. Every getter and
+ * setter just reads or writes one field, with no parsing; resolveSessionName picks the role or
+ * user session name according to the token type text.
  */
 package com.aliyun.ram;
 
@@ -160,4 +161,19 @@
     public void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Returns the session name that matches the token type: the role session name for
+     * "AssumedRoleUser", the user session name for "ImpersonatedUser" or "FederatedUser",
+     * and null for any other or missing type. Not named as a bean getter, so it adds no property.
+     */
+    public String resolveSessionName() {
+        if ("AssumedRoleUser".equals(tokenType)) {
+            return roleSessionName;
+        }
+        if ("ImpersonatedUser".equals(tokenType) || "FederatedUser".equals(tokenType)) {
+            return userSessionName;
+        }
+        return null;
+    }
 }
